The black navigation bar for the recharge popups is set separately for the cashier dialog and the charge-exit dialog, so a later change to one can miss the other. Define that shared popup setup once, and keep both dialogs looking and behaving as they do now.

Both popups start from the same two calls: `XPopup.Builder(context)` followed by `navigationBarColor(Color.BLACK)`. The dialog that receives `setDiamond`, `setName` and `setVipExpire` then goes straight to `asCustom(dialog)` and `show()`. The other popup first applies `hasBlurBg`, `dismissOnTouchOutside` and `hasShadowBg`. The navigation bar colour is therefore a shared decision written in two places, and nothing keeps the two in step if someone changes only one of them.

I move just that common start into a private function, `popupBuilder`, which takes the context and returns an `XPopup.Builder`. Each popup carries on with its own chain from there. I could also pull `asCustom(dialog)` and `show()` into the helper, but then the three options of the second popup would have to be passed in as a lambda or as extra parameters, and the dialog would need a common supertype in the signature. That is more machinery than two short chains deserve. Returning the builder leaves the differences visible where they apply and needs no new import.

The helper has to create a new builder on every call. A builder kept in a field would hold on to a context, and it would probably carry the blur, touch and shadow options from one popup into the next. The comment above the second chain also has to change, because `Color.BLACK` no longer appears there; its explanation moves to the helper, and the rest still describes the three flags.

With `showBlur` true, `autoDismiss` false and `showShadow` true, the present chain sets black, then blur true, touch dismissal false and shadow true. The new chain makes the same calls with the same values in the same order. The simpler popup still gets black and none of the three options. A test would have to pin down those two sequences, and also that showing the second popup first leaves the simpler one without its options.

@@ -41,8 +41,7 @@
         dialog.setDiamond(diamond)
         dialog.setName(name)
         dialog.setVipExpire(vipExpire)
-        XPopup.Builder(context)
-            .navigationBarColor(Color.BLACK)
+        popupBuilder(context)
             .asCustom(dialog)
             .show()
     }
@@ -72,14 +71,21 @@
                 onGoCharge()
             }
         })
-        // Color.BLACK is the navigation bar colour; showBlur, autoDismiss and showShadow set the
-        // blurred background, dismissal on a touch outside and the shadow background, in that order.
-        XPopup.Builder(context)
-            .navigationBarColor(Color.BLACK)
+        // showBlur, autoDismiss and showShadow set the blurred background, dismissal on a touch
+        // outside and the shadow background, in that order.
+        popupBuilder(context)
             .hasBlurBg(showBlur)
             .dismissOnTouchOutside(autoDismiss)
             .hasShadowBg(showShadow)
             .asCustom(dialog)
             .show()
     }
+
+    /**
+     * The setup that all popups of this service share; Color.BLACK is the navigation bar colour.
+     * Each call returns a new builder, so options added for one popup do not reach another.
+     */
+    private fun popupBuilder(context: Context): XPopup.Builder =
+        XPopup.Builder(context)
+            .navigationBarColor(Color.BLACK)
 }
